The location step of pairing checks the location permission again for its title, its description and its button, so one refresh can in principle show texts that belong to different permission states. The rule that picks the next step, including the Bluetooth detour, is also written out twice, and a change to one copy can miss the other. Rework this part so that each refresh shows one matching set of texts based on a single permission answer, and so that the next-step rule exists once. The wordings, steps and public functions must stay as they are.

The texts of this screen come from buildFragmentState, which makes three separate decisions. The title, the description and the button each call isLocationPermissionGrantedUC on their own, and the first two also call isMinimumApiLevel31UC when the permission is missing. Nothing in the function says that the three results belong together. A reader has to trace three conditionals to learn what the screen shows in one situation.

The cause of the problem is that the permission is treated as a constant while it is really a live query. If the answer changes between two of those calls, the title can ask for permission while the button already carries the text for enabling location. The window is very short, so I regard this as a structural weakness rather than something a user is likely to meet. Still, the code offers no guarantee against it, and the guarantee is cheap to provide.

The onStart block adds one more read. It first asks isLocationPermissionGrantedUC to decide whether the step may advance. If it may not, the block calls buildFragmentState, which asks three more times. The decision to stay on the screen and the texts that explain that decision can therefore rest on different answers. One value, read at the top of the block, should serve both.

The second weakness is the rule for leaving the screen. Both the onStart block and onPermissionGranted contain the same inner conditional: if followBluetooth is set and Bluetooth is off, emit PairingSteps.BLUETOOTH_TURN_ON, otherwise emit nextStepSuccess. The comment that explains why Bluetooth takes priority stands only next to the first copy. Someone who changes the rule in onPermissionGranted gets no hint that the other copy exists.

I start with the texts, because they make up most of the code. There are only three real combinations: permission missing on API 31 or higher, permission missing below that, and permission granted. I make each combination an entry of a private enum, ScreenTexts, which holds a title, a description and a button resource. Choosing an entry then chooses all three texts at once, so a mixed set can no longer be produced.

buildFragmentState then takes the permission answer as a parameter and does not query it. A single when expression picks the entry. The granted branch comes first, so isMinimumApiLevel31UC is still consulted only when the permission is missing, as in the present conditionals. The conversion is also the same: all three resources are wrapped in StringAppValueRes, and only the description goes through toHtml.

A smaller alternative would be to store the permission answer in a local variable inside buildFragmentState and keep the three conditionals. That would remove the mixed set within the function, but onStart would still decide on one answer and describe another. It would also leave each wording spread over three places, so adding a fourth situation would mean touching every conditional. Passing the answer in solves the first problem, and the enum solves the second.

Another option is one combined status that covers permission, location services and Bluetooth. I decide against it because the two entry points do not ask the same question. onStart requires both the permission and location services, while onPermissionGranted checks only location services, because the caller has just been told that the permission was granted. A combined status would either add a permission condition to onPermissionGranted or need a special case for it.

The shared part is therefore only the choice of step once location is settled, and that goes into a private function, emitStepAfterLocation. Both entry points keep their own outer condition and call it on success. followBluetooth is still tested before isBluetoothEnabled, so the Bluetooth state is read only when it matters. The explanation of the priority moves to this function, where it covers both callers.

With a permission answer that is read beforehand, fragmentStateFlow no longer needs update. Its lambda exists to recompute a value from the current one when another writer interferes, but buildFragmentState never looks at the previous state. A plain assignment to value says what happens: the newest texts replace the old ones. If two refreshes did overlap, the last assignment would win, and whichever set remained would still be consistent. The import of update then has no use and goes away.

In onPermissionGranted I could pass true instead of asking isLocationPermissionGrantedUC, since the callback itself reports a grant. Today, however, the texts on that path follow the use case, and passing true would change them if the use case ever disagreed with the callback. I keep the query and make it once. The order also matters here: the texts are set before requestEnableLocationService runs, so the screen already has its new wording when the caller is asked to turn location services on.

Take a device on API 31 with the permission missing. The present lines call the permission check three times and, if every answer is false, give pairing_before_you_start_allow_precise_location_title, the matching precise description and pairing_before_you_start_allow_location_button. The new lines give the same three resources from one answer. Now suppose the check returns false, false and then true. The present lines keep the precise title and description but put pairing_location_enabling_title on the button. The new lines ask only once, get false and show the full precise set.

For the step, take followBluetooth true, location services on, the permission granted and Bluetooth off. Both entry points emit BLUETOOTH_TURN_ON under the present lines, and both still do so through emitStepAfterLocation. With followBluetooth false, both emit nextStepSuccess without asking for the Bluetooth state. The constructor parameters and the signatures of the public functions do not change, so PairingDI and PairingLocationPermissionFragment need no adjustment.

Tests should pin down the three text sets as whole triples rather than as separate texts. A fake permission check that changes its answer on each call is the most useful case, because it shows that one refresh asks once and that the title, description and button agree. The initial value needs the same check, since the view model builds its first state at construction. For the steps, I would run the same Bluetooth cases through a new collection and through onPermissionGranted, and confirm that both produce the same step. A last case with location services off should confirm that onPermissionGranted emits no step, updates the texts and then invokes the callback.

@@ -55,7 +55,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.update
 
 @RuntimeAnnotation
 class PairingLocationPermissionViewModel(
@@ -78,6 +77,37 @@
 ) : BaseViewModel(application), StepState<PairingSteps> {
 
     /**
+     * The wordings this screen can show. Each entry keeps its title, description and button
+     * together, so the three texts always describe the same situation.
+     */
+    private enum class ScreenTexts(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val buttonRes: Int
+    ) {
+        /** The permission is missing on API 31 or higher. */
+        ALLOW_PRECISE_LOCATION(
+            R.string.pairing_before_you_start_allow_precise_location_title,
+            R.string.pairing_before_you_start_allow_precise_location_description,
+            R.string.pairing_before_you_start_allow_location_button
+        ),
+
+        /** The permission is missing below API 31. */
+        ALLOW_LOCATION(
+            R.string.pairing_before_you_start_allow_location_title,
+            R.string.pairing_location_permission_description,
+            R.string.pairing_before_you_start_allow_location_button
+        ),
+
+        /** The permission is granted, so only location services may still have to be enabled. */
+        ENABLE_LOCATION_SERVICES(
+            R.string.pairing_location_permission_title,
+            R.string.pairing_location_enabling_description,
+            R.string.pairing_location_enabling_title
+        )
+    }
+
+    /**
      * A replay of 1 keeps a step emitted before anyone observes, so the next collector still
      * receives it.
      */
@@ -87,7 +117,8 @@
      * Built once at construction, so the permission and API checks run as soon as the view model
      * is created.
      */
-    private val fragmentStateFlow = MutableStateFlow(buildFragmentState())
+    private val fragmentStateFlow =
+        MutableStateFlow(buildFragmentState(isLocationPermissionGrantedUC()))
 
     // The replayed step is dropped once the stream completes, so a new collector does not get it again
     private val nextStep: Observable<PairingSteps> =
@@ -96,50 +127,22 @@
         }.flowOn(defaultDispatcher).asObservableWithDefaults()
 
     /**
-     * Example: permission missing on API 31 or higher gives the precise-location title and
-     * description. Missing below 31 gives the allow-location title with the general permission
-     * description. Granted gives the permission title, the enabling description and the
-     * enabling-title text on the button. The permission check is repeated for each of the three
-     * texts.
-     */
-    private fun buildFragmentState(): LocationPermissionFragmentState {
-
-        val titleRes =
-            if (!isLocationPermissionGrantedUC()) {
-                if (isMinimumApiLevel31UC()) {
-                    R.string.pairing_before_you_start_allow_precise_location_title
-                } else {
-                    R.string.pairing_before_you_start_allow_location_title
-                }
-            }
-            else {
-                R.string.pairing_location_permission_title
-            }
-
-        val descriptionRes =
-            if (!isLocationPermissionGrantedUC()) {
-                if (isMinimumApiLevel31UC()) {
-                    R.string.pairing_before_you_start_allow_precise_location_description
-                } else {
-                    R.string.pairing_location_permission_description
-                }
-            }
-            else {
-                R.string.pairing_location_enabling_description
-            }
-
-        val buttonRes =
-            if (!isLocationPermissionGrantedUC()) {
-                R.string.pairing_before_you_start_allow_location_button
-            }
-            else {
-                R.string.pairing_location_enabling_title
-            }
+     * Picks the whole set of texts from one permission answer. The caller reads the permission
+     * once and passes the answer in, so a change in between cannot mix two sets. The API level
+     * matters only while the permission is missing.
+     */
+    private fun buildFragmentState(permissionGranted: Boolean): LocationPermissionFragmentState {
+
+        val texts = when {
+            permissionGranted -> ScreenTexts.ENABLE_LOCATION_SERVICES
+            isMinimumApiLevel31UC() -> ScreenTexts.ALLOW_PRECISE_LOCATION
+            else -> ScreenTexts.ALLOW_LOCATION
+        }
 
         return LocationPermissionFragmentState(
-            StringAppValueRes(titleRes),
-            StringAppValueRes(descriptionRes).toHtml(),
-            StringAppValueRes(buttonRes)
+            StringAppValueRes(texts.titleRes),
+            StringAppValueRes(texts.descriptionRes).toHtml(),
+            StringAppValueRes(texts.buttonRes)
         )
     }
 
@@ -152,6 +155,20 @@
     }
 
     fun hasReadSsidPermission() = isReadSSIDPermissionGrantedUC.isLocationAvailable(false)
+
+    /**
+     * Leaves this screen once location is settled. Bluetooth is checked only when followBluetooth
+     * is set, and then takes priority over nextStepSuccess.
+     */
+    private fun emitStepAfterLocation() {
+        val step =
+            if (followBluetooth && !isBluetoothOnUC.isBluetoothEnabled()) {
+                PairingSteps.BLUETOOTH_TURN_ON
+            } else {
+                nextStepSuccess
+            }
+        stepFlow.tryEmit(step)
+    }
 
     /**
      * onStart runs on every new collection, for example when the screen returns from settings. If
@@ -162,16 +179,12 @@
     fun locationPermissionFragmentState() =
         fragmentStateFlow.asStateFlow().onStart {
             loggerOf(this).debug("locationPermissionFragmentState onStart")
-            if (isLocationPermissionGrantedUC() && isLocationServicesOnUC.isLocationServicesOn()) {
-                if (followBluetooth && !isBluetoothOnUC.isBluetoothEnabled()) {
-                    // Bluetooth is checked only when followBluetooth is set, and then takes
-                    // priority over nextStepSuccess.
-                    stepFlow.tryEmit(PairingSteps.BLUETOOTH_TURN_ON)
-                } else {
-                    stepFlow.tryEmit(nextStepSuccess)
-                }
+            // One answer decides both whether to move on and which texts to show otherwise.
+            val permissionGranted = isLocationPermissionGrantedUC()
+            if (permissionGranted && isLocationServicesOnUC.isLocationServicesOn()) {
+                emitStepAfterLocation()
             } else {
-                fragmentStateFlow.update { buildFragmentState() }
+                fragmentStateFlow.value = buildFragmentState(permissionGranted)
             }
         }
 
@@ -234,13 +247,9 @@
         loggerOf(this).info("ACCESS_FINE_LOCATION PermissionGranted")
 
         if (isLocationServicesOnUC.isLocationServicesOn()) {
-            if (followBluetooth && !isBluetoothOnUC.isBluetoothEnabled()) {
-                stepFlow.tryEmit(PairingSteps.BLUETOOTH_TURN_ON)
-            } else {
-                stepFlow.tryEmit(nextStepSuccess)
-            }
+            emitStepAfterLocation()
         } else {
-            fragmentStateFlow.update { buildFragmentState() }
+            fragmentStateFlow.value = buildFragmentState(isLocationPermissionGrantedUC())
             requestEnableLocationService()
         }
     }
